The route place list shows a delete icon on every added middle stop, and a screen has no say in it. A screen that only displays a route, or one whose route is already settled, still offers deletion. The only way round that is to alter the places themselves. Let the host screen turn deletion off for the whole list and back on again, with rows already on display following the change. Deletion stays available by default, so the route creation screen behaves as it does today.

In the middle-row branch of fillData, the delete icon depends on one thing: model.isAddRoute(). If the flag is true the icon is VISIBLE, otherwise it is GONE. The constructor takes only a RecyclerView, so whoever builds the adapter cannot say whether the route may be changed at all. The flag on the model describes the stop, namely that it was added to the route. Whether the user may remove it right now is a question about the screen, and nothing here expresses that.

A host could get the effect today by clearing the flag on each TransportRoute before handing the list over, but that destroys information about the route just to influence its display, and the host would have to restore it afterwards. It could also ignore the click in its child-click listener, which leaves an icon on screen that does nothing. Neither is good, so the switch belongs in the adapter, next to the decision it affects.

I want a boolean field, mDeleteEnabled, that starts as true, and a setter, setDeleteEnabled. I prefer a setter to another constructor parameter because the permission can change while the list is showing, for instance when a route is being edited and then gets confirmed. TransportCreateActivity builds the adapter with just its RecyclerView, and that call keeps compiling and keeps its delete icons, since the constructor is untouched and the field defaults to enabled.

The condition in the middle branch becomes mDeleteEnabled && model.isAddRoute(). Take four places where row 1 is flagged and row 2 is not. Under the present lines row 1 gets a visible icon and row 2 gets none. Under the new lines, with the default, the result is identical. After setDeleteEnabled(false), row 1 evaluates false && true and goes to GONE, while row 2 stays GONE as before. After setDeleteEnabled(true), row 1 shows its icon again, because the model was never touched. The switch can only hide icons: it never makes an unflagged stop deletable, and the start and end rows have no delete icon either way, as the comment above the branches says.

Rows already bound would keep their old icon until something rebinds them, so the setter has to call notifyDataSetChanged. I considered notifying only the affected rows, but that means scanning the list for flagged middle stops and repeating the rule from fillData in a second place. A route is probably a handful of places, so a full refresh is the simpler choice. When the value does not change, the setter returns early and skips the pointless rebinding. Like any such notification, it has to be called on the main thread and not while the RecyclerView is computing a layout, which is normal for a call made from a screen's own event handling.

The click registration in setItemChildListener can stay unconditional. A view that is GONE receives no touches, so hiding the icon is enough to stop new clicks once the rows are rebound, and keeping the registration means that turning deletion back on needs no new view holders. The comment there says which stops can produce the click, and the comment in fillData states the rule for middle rows; both would become incomplete, so they need to mention the switch, and the header description should too.

A test should bind a list with a flagged and an unflagged middle stop and check the delete icon's visibility in three states: untouched, disabled, and enabled again. It should also confirm that isAddRoute on the models is unchanged throughout, and that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Renders a transport route as an ordered chain of places, with a start icon on the first row, an
  * end icon on the last row and plain middle stops between them. fillData chooses each row's
  * decorations from its position in mData, so it depends on the list order. Only the delete icon is
- * registered for clicks, and the host's child-click listener handles it.
+ * registered for clicks, and the host's child-click listener handles it. A host that only displays
+ * a route can hide every delete icon with setDeleteEnabled(false).
  */
 package com.prironor.main.moduletransport.adapter;
 
@@ -18,22 +19,43 @@
 
 public class TransportRoutePlaceAdapter extends BGARecyclerViewAdapter<TransportRoute> {
 
+    // Whether stops flagged isAddRoute offer their delete icon.
+    private boolean mDeleteEnabled = true;
+
     public TransportRoutePlaceAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.transport_item_route_place);
+    }
+
+    /**
+     * Turns deletion of added stops on or off for the whole list. It is on by default. Turning it
+     * off hides the delete icons without touching the places, so turning it on again brings back
+     * the same icons.
+     *
+     * @param deleteEnabled true to show the delete icon on added middle stops, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        // Rows already on screen keep their old icon until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
-        // The delete icon is shown only on middle stops flagged isAddRoute, so only those stops
-        // can produce this click.
+        // The delete icon is shown only on middle stops flagged isAddRoute, and only while deletion
+        // is enabled, so only those stops can produce this click. It is registered either way, so
+        // that deletion can be enabled later.
         helper.setItemChildClickListener(R.id.transport_route_delete_iv);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TransportRoute model) {
         // First row: start icon and arrow, no delete. Last row: end icon, no arrow, no delete.
-        // Middle rows: no place icon, an arrow, and a delete icon only if isAddRoute. With four
+        // Middle rows: no place icon, an arrow, and a delete icon only if isAddRoute and deletion
+        // is enabled. With four
         // places, row 0 is the start, rows 1–2 are middle stops and row 3 is the end. In a
         // one-item list, position 0 matches first, so that row shows the start icon with an arrow.
         if (position == 0) {
@@ -48,7 +70,7 @@
             helper.setVisibility(R.id.transport_route_arrow_iv, View.GONE);
         } else {
             helper.setVisibility(R.id.transport_route_place_iv, View.GONE);
-            if (model.isAddRoute())
+            if (mDeleteEnabled && model.isAddRoute())
                 helper.setVisibility(R.id.transport_route_delete_iv, View.VISIBLE);
             else
                 helper.setVisibility(R.id.transport_route_delete_iv, View.GONE);
